The friends table can only be read whole or probed for one name, and that probe treats some characters as patterns. Any % or _ in the value passed to the existence check or to delete acts as a wildcard, so a stored name containing them can answer for, or be deleted along with, other names. The filter and network screens also need to find friends whose name contains part of a number without loading the whole list and filtering it by hand. Wanted: a contains-style lookup on names, and literal matching everywhere. All matching should keep today's indifference to ASCII case.

Today the class reaches names in two ways. Listes reads every row with an empty selection, and isExist and del filter with NAME like ?, binding the caller's string as it is. The comment above the isExist query already admits the flaw: the raw value goes into LIKE, so % and _ inside it act as wildcards. The white-list adapter uses isExist, insert and del as a set keyed on the name. A set lookup whose key can turn into a pattern is not really a set lookup.

Take a table holding "0622222222" and "0644444444". isExist("06%") returns true today, because the pattern matches both rows, although neither name is "06%". del("06%") is worse: it removes both rows. A single _ works the same way, so isExist("0_22222222") is true. With digit-only names this rarely comes up. But nothing limits what insert stores, and a name with an underscore in it is enough to make del hit rows it was never aimed at.

The second gap is the missing lookup. The filter controller and the network view both call Listes and get the whole table back, or null when it is empty. A search box on those screens would have to pull every row and scan it in Java. A substring search is a plain LIKE '%fragment%' query. It needs the same escaping, or a typed % would match everything, so the two concerns share one piece of work.

I keep LIKE instead of switching to =. SQLite's LIKE ignores ASCII case, and the existence check and del behave that way today. Switching to equality would quietly make "abc" and "ABC" different keys, which nobody is asking for. So the matching rule becomes LIKE with an escape character, through a clause NAME like ? escape '\'. A small static helper, echapper, puts a backslash in front of every backslash, % and _ in the value. The backslash itself has to be escaped, or a name that ends in a backslash would escape whatever follows it in the search pattern. I build the clause once as a constant beside the column names, so isExist, del and the new search cannot drift apart. In Java source the escape shows up as '\\'. SQL string literals do not treat the backslash specially, so SQLite sees a single one.

GLOB or instr() would avoid the wildcard trouble another way, but both are case-sensitive. They would break the case rule and make the exact lookup and the search use different semantics. Escaping keeps one rule for everything.

The search method, Recherche, takes a fragment, escapes it and binds "%"+fragment+"%". It uses the same ID and NAME projection as Listes. Listes reads its rows with a loop over moveToFirst, getInt(0), getString(1) and moveToNext. I move that loop into a private lire(Cursor) that builds the list and closes the cursor, and both methods use it. Listes keeps its documented contract: it still returns null when no row comes back and still closes bdd in both cases. The difference is only in how it gets there. The old early return, with its separate close calls, becomes an isEmpty check after lire. The new search does not copy that null convention. It returns an empty list when nothing matches, and its javadoc says so. Callers of a search would otherwise need a null test on every keystroke, and no existing code depends on what it returns.

isExist and del swap their selection for the shared clause and pass echapper of their argument. The comment about wildcards is no longer true, so it goes. The class header also gets a sentence on literal, case-insensitive matching and the new search. The note on insert stays accurate: inserting a name twice still stores two rows, and del still removes every row whose name matches, which means both. The test that inserts "0622222222" twice, expects a Count of 2 and then a Count of 0 after del keeps passing. Its existence checks on plain digits also behave as before, because escaping a string with no \, % or _ leaves it unchanged.

With the new lines, on the two-row table above, isExist("06%") is false, del("06%") deletes nothing, and isExist("0622222222") is still true. Recherche("22") returns the single row named "0622222222", and Recherche("06") returns both, in the same order Listes would give. Recherche("_") returns an empty list, where an unescaped "%_%" would have matched every non-empty name. Recherche("") turns into "%%", which matches every row. I think that is the natural answer to an empty search box, and unlike Listes it comes back as a list, not null, when the table is empty.

Null arguments: a null fragment or name now fails in echapper with a NullPointerException, before any query runs. Today it would fail in the cursor's argument binding instead. Either way a null name was never valid, so I add no special case for it. As far as I can tell the adapter always passes a value taken from its rows.

Count, insert, the constructor and the database name and version stay as they are. No schema, column or stored value changes, so existing fernando.db files need no upgrade. Every existing caller gets the same result it gets today, except where a % or _ in its argument used to widen the match.

A test should pin down the difference on names that contain the special characters. Insert "06_1" and "0601". isExist("06_1") should be true and isExist("0621") false. del("06_1") should leave Count at 1. Recherche("6_") should return only "06_1", and Recherche("%") should return an empty list. A mixed-case case, such as inserting "Ab" and finding it with isExist("aB") and Recherche("b"), confirms that the ASCII case rule survives the escape clause. The existing test that Listes returns null on an empty table should keep passing untouched, and a matching test should assert that Recherche on an empty table returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps table_friends in fernando.db, a list of names. Each method opens the database through the
  * SQL helper, runs one query and closes its cursor. The white-list adapter uses isExist, insert
- * and del as a set keyed on NAME.
+ * and del as a set keyed on NAME. Name matching goes through LIKE with \, % and _ escaped, so it is
+ * literal apart from ASCII case; Recherche uses the same rule to find names containing a fragment.
  */
 package com.zenleria.fernando.bdd;
 
@@ -23,6 +24,8 @@
 	private static final String TABLE_Friend = "table_friends";
 	private static final String ID_Friend = "ID";
 	private static final String NAME_Friend="NAME";
+	// LIKE keeps its ASCII case-insensitive match; the backslash escape lets echapper make % and _ literal.
+	private static final String NAME_LIKE = NAME_Friend+" like ? escape '\\'";
 	
 	public Gestion_Friends(Context context){
 		mabaseSQLite = new SQL(context, Nom_BDD, null, VERSION_BDD);
@@ -45,25 +48,27 @@
 	 * before iterating.
 	 */
 	public ArrayList<Model_Friends> Listes(){
-		ArrayList<Model_Friends> Listes=null;
 		bdd = mabaseSQLite.getReadableDatabase();
-		Listes = new ArrayList<Model_Friends>();
-	    Model_Friends m_model = null;
 		 Cursor c = bdd.query(TABLE_Friend, new String[] {ID_Friend,NAME_Friend}, "", null, null, null, null);
-	
-		 if (c.getCount() == 0) { c.close(); bdd.close(); return null; }
-		 c.moveToFirst();	 
-		 for(int indice=0;indice<c.getCount();indice++)
-		 {
-	  // Column indexes follow the projection above: 0 is ID and 1 is NAME.
-	  m_model = new Model_Friends(c.getInt(0),c.getString(1));
-	  Listes.add(m_model);  
-	 c.moveToNext();
-		 }
-		 c.close();
+		ArrayList<Model_Friends> Listes = lire(c);
 		 bdd.close();
 	
+		 if (Listes.isEmpty()) { return null; }
 		return Listes;
+	}
+
+	/**
+	 * Returns every friend whose NAME contains the given fragment, in the same order as Listes. The
+	 * fragment is matched literally, ignoring ASCII case only. Unlike Listes, this never returns
+	 * null: no match gives an empty list.
+	 */
+	public ArrayList<Model_Friends> Recherche(String fragment){
+		bdd = mabaseSQLite.getReadableDatabase();
+		 Cursor c = bdd.query(TABLE_Friend, new String[] {ID_Friend,NAME_Friend}, NAME_LIKE, new String[]{"%"+echapper(fragment)+"%"}, null, null, null);
+		ArrayList<Model_Friends> resultat = lire(c);
+		 bdd.close();
+	
+		return resultat;
 	}
 
 	
@@ -71,8 +76,8 @@
 	public Boolean isExist(String uiid){
 
 		bdd = mabaseSQLite.getReadableDatabase();
-		 // The raw value goes into LIKE, so any % or _ inside it acts as a wildcard.
-		 Cursor c = bdd.query(TABLE_Friend, new String[] {ID_Friend}, NAME_Friend+" like ?", new String[]{uiid}, null, null, null);
+		 // The value is escaped, so \, % and _ inside it match themselves; only ASCII case is ignored.
+		 Cursor c = bdd.query(TABLE_Friend, new String[] {ID_Friend}, NAME_LIKE, new String[]{echapper(uiid)}, null, null, null);
 	
 		int nb=c.getCount();
 		c.close();
@@ -110,8 +115,42 @@
 public void del(String name)
 {
     bdd = mabaseSQLite.getWritableDatabase();
-    bdd.delete(TABLE_Friend, NAME_Friend+" like ?", new String[]{name});
+    bdd.delete(TABLE_Friend, NAME_LIKE, new String[]{echapper(name)});
     bdd.close();
 }
 
+/**
+ * Reads the rows of a cursor built on the ID, NAME projection, then closes it.
+ */
+private ArrayList<Model_Friends> lire(Cursor c)
+{
+    ArrayList<Model_Friends> Listes = new ArrayList<Model_Friends>();
+    c.moveToFirst();
+    for(int indice=0;indice<c.getCount();indice++)
+    {
+        // Column indexes follow the projection: 0 is ID and 1 is NAME.
+        Listes.add(new Model_Friends(c.getInt(0),c.getString(1)));
+        c.moveToNext();
+    }
+    c.close();
+    return Listes;
 }
+
+/**
+ * Puts the LIKE escape character before every backslash, % and _ so that they match themselves.
+ */
+private static String echapper(String valeur)
+{
+    StringBuilder sb = new StringBuilder(valeur.length());
+    for(int i=0;i<valeur.length();i++)
+    {
+        char ch = valeur.charAt(i);
+        if(ch=='\\' || ch=='%' || ch=='_'){
+            sb.append('\\');
+        }
+        sb.append(ch);
+    }
+    return sb.toString();
+}
+
+}
